BCRestTLSSocketFactory only works for callers that pass a host name or an already open socket. Both createSocket overloads that take an InetAddress throw IOException("NOT SUPPORTED"), and the no-argument createSocket() is not provided at all, so the inherited version fails too. A client that resolves addresses itself, or that wants to set a connect timeout before connecting, therefore cannot use this factory. All standard client-side ways of creating a socket should work, and every resulting SSL socket must be limited to TLSv1.2 just like the existing ones. Existing host-name and layered calls must behave as before.

The factory forwards three createSocket overloads to delegate: the one that layers TLS over an existing Socket, the one with a host name and port, and the one that adds a local address and local port. Each of them then sets enabledProtocols to an array holding only "TLSv1.2" when the result is an SSLSocket. The two overloads with an InetAddress as the remote host do none of this. Their whole body is throw IOException("NOT SUPPORTED"), so the arguments are never used.

The no-argument createSocket() is a separate gap. The class does not override it, so callers reach the implementation in javax.net.SocketFactory, which throws a SocketException because unconnected sockets are not implemented there. That form is the standard way to obtain a socket, set options on it, and then call connect with a timeout. All the other connecting overloads open the connection before they return, so a caller has no chance to choose the connect timeout.

Nothing in the wrapped factory appears to force these gaps. The delegate comes from an SSLContext and is itself an SSLSocketFactory, so it declares the same overloads, including the InetAddress ones. The platform's TLS provider most likely implements createSocket() as well. If a provider does not, its exception simply reaches the caller, which is no worse than today's failure. The missing part is therefore only forwarding, plus the same TLSv1.2 restriction that the working overloads apply.

I could write the same null check, type check and assignment into three more methods, but then the block would exist six times. The protocol restriction is the reason this class exists, and one forgotten copy would hand out a socket with different protocol settings. I prefer one private function, restrictToTls12, that takes the socket from delegate and returns it. Every createSocket overload then becomes a single return statement, and the rule is stated in one place.

Another option is to turn an InetAddress into a string and call the host-name overload. I reject that, because hostAddress would pass a literal IP as though it were a host name, and hostName could trigger a reverse lookup. Calling the InetAddress overload of delegate keeps the caller's choice intact. The wrapped factory then gets no host name, so the provider probably has none to announce during the handshake. A caller that needs the name sent should keep using a String overload, and a short comment in the method says so.

Two examples show the difference. For createSocket(InetAddress.getLoopbackAddress(), 8443), the present lines throw IOException with the text NOT SUPPORTED, even if a server is listening on that port. With the new lines the delegate opens the connection, and the returned SSLSocket has enabledProtocols equal to ["TLSv1.2"]. If nothing is listening, the caller still gets an IOException, but now it is the real connection failure. For createSocket(), the present result is the inherited SocketException, while the new result is an SSLSocket whose isConnected is false and whose enabledProtocols is again ["TLSv1.2"].

The existing overloads keep their results. For createSocket("localhost", 8443), the present code sets ["TLSv1.2"] on the socket from delegate and returns that same socket, and the new code does exactly this through restrictToTls12. The present condition tests both sslSocket != null and sslSocket is SSLSocket. The is check is already false for null, so a single check is equivalent, and a null or a plain Socket is still returned unchanged. The setter can still throw IllegalArgumentException if the provider lacks the protocol, so the comment about that moves into the function along with the assignment.

Timing matters for the unconnected case. The restriction has to be in place before the handshake, and setting it before connect satisfies that easily. The setting belongs to the SSLSocket, so it still applies when the caller connects and starts the handshake later. For the layered overload, the position of the assignment relative to the handshake does not change.

BCRestSSLSocketFactory creates this class with three nulls, or with key managers and two nulls. The constructor stays as it is, so both calls compile and get the same kind of factory. One effect is worth checking: an HTTP client that asks for an unconnected socket first, and falls back when that fails, will probably now use the TLS socket directly. That is the intended use of the method. The comment at the top of the file also has to change, because it says that the InetAddress overloads throw and that only sockets from a host name or an existing socket are restricted.

A test should start a local SSL server socket and call each InetAddress overload with the loopback address. It should check that the socket is connected to the given port and that enabledProtocols holds exactly "TLSv1.2", and the variant with a local address should also check that address. A further test should call createSocket(), confirm that it is unconnected and already restricted, and then connect it with a timeout. The host-name and layered overloads deserve the same protocol assertion, since their code now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Wraps the socket factory of a TLSv1.2 SSLContext and restricts each socket it creates from a
- * host name or an existing socket to the TLSv1.2 protocol only. The key managers, trust managers
- * and random source given to the internal constructor go straight into SSLContext.init, where null
- * selects the platform default. Both overloads taking an InetAddress host throw IOException
- * instead of connecting. The cipher suite queries pass through to the wrapped factory unchanged.
+ * Wraps the socket factory of a TLSv1.2 SSLContext and restricts each SSL socket it creates,
+ * connected or not, to the TLSv1.2 protocol only. The key managers, trust managers and random
+ * source given to the internal constructor go straight into SSLContext.init, where null selects
+ * the platform default. The remote host can be given as a name or as an InetAddress, and a socket
+ * can also be created unconnected. The cipher suite queries pass through to the wrapped factory
+ * unchanged.
  */
 package at.privatra.sdk.network
 
@@ -44,44 +45,52 @@
 
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket? {
-        val sslSocket = delegate.createSocket(s, host, port, autoClose)
-        if (sslSocket != null && sslSocket is SSLSocket) {
-            // The handshake has not run yet, so this assignment limits what the ClientHello
-            // offers; a protocol the provider lacks would make this setter throw
-            // IllegalArgumentException.
-            sslSocket.enabledProtocols = arrayOf("TLSv1.2")
-        }
-        return sslSocket
+        return restrictToTls12(delegate.createSocket(s, host, port, autoClose))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket? {
-        val sslSocket = delegate.createSocket(host, port)
-        if (sslSocket != null && sslSocket is SSLSocket) {
-            sslSocket.enabledProtocols = arrayOf("TLSv1.2")
-        }
-        return sslSocket
+        return restrictToTls12(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket? {
-        val sslSocket = delegate.createSocket(host, port, localHost, localPort)
-        if (sslSocket != null && sslSocket is SSLSocket) {
-            sslSocket.enabledProtocols = arrayOf("TLSv1.2")
-        }
-        return sslSocket
+        return restrictToTls12(delegate.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket? {
-        // Callers that resolve the address themselves get an IOException from this overload and
-        // from the next one.
-        throw IOException("NOT SUPPORTED")
+        // The wrapped factory gets no host name from this overload or from the next one; callers
+        // that need the name sent to the server use the String overloads.
+        return restrictToTls12(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket? {
-        throw IOException("NOT SUPPORTED")
+        return restrictToTls12(delegate.createSocket(address, port, localAddress, localPort))
+    }
+
+    /**
+     * Creates a socket that is not connected yet, so that callers can set socket options and
+     * choose a connect timeout before they connect it.
+     */
+    @Throws(IOException::class)
+    override fun createSocket(): Socket? {
+        return restrictToTls12(delegate.createSocket())
+    }
+
+    /**
+     * Limits an SSL socket to TLSv1.2 and returns it; any other value is returned unchanged.
+     * Every createSocket overload passes its result through here.
+     */
+    private fun restrictToTls12(socket: Socket?): Socket? {
+        if (socket is SSLSocket) {
+            // The handshake has not run yet, so this assignment limits what the ClientHello
+            // offers; a protocol the provider lacks would make this setter throw
+            // IllegalArgumentException.
+            socket.enabledProtocols = arrayOf("TLSv1.2")
+        }
+        return socket
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
